Every fragment built on this base gets its presenter's delayed notification exactly 350 ms after onCreate, and there is no way to change that. Some screens need the follow-up sooner or later, for example to match a longer enter animation, and some do not need it at all. Subclasses should be able to choose the delay, or switch the delayed notification off, without copying the lifecycle forwarding. Fragments that do nothing should keep today's behaviour: the notification is still posted on the creating thread 350 ms after onCreate.

Right now onCreate forwards to the helper, calls the superclass, and then posts a lambda on a new Handler that calls notifyDelayed after this.delayMs. That field is declared private final int with the value 350, and nothing else writes it. So every subclass gets the helper's onDelayed at the same fixed point, whether it suits its screen or not. The class comment even describes this second notification as coming "shortly after creation", as if the timing were a fixed part of the contract. It is really a tuning value that the base class happens to own.

The need is an option and not a fix. Different fragments have different reasons to delay work until after creation. A fragment with a long transition wants more than 350 ms. One that only uses the hook to defer a cheap step wants it on the next message loop. One that does not use onDelayed at all gains nothing from a posted runnable that holds a reference to the fragment for a third of a second. Today the only way around this is for a subclass to skip the base onCreate, which would also lose the onCreate forwarding and the superclass call.

I want a protected final setter and getter for the delay, placed next to setThrottleInterval. That is the file's existing pattern for a tunable timing value: protected, final, int parameter, milliseconds. The field stops being final. I give the new methods their own name instead of reusing delayMs, so that the existing private field name stays internal. A setter fits better here than a constructor argument. The file already favours setters such as setRootView and setViewTag, and a constructor argument would force every subclass constructor to change.

For turning the notification off, I use a negative value rather than a separate boolean flag. A negative delay has no other sensible meaning. One field is simpler to reason about than two, and it is harder to get into a state where the notification is disabled but still given a delay. In onCreate the post is wrapped in a check that delayMs is at least zero. Zero stays a valid value and means "post for the next pass of the looper", which is what Handler.postDelayed does with a zero delay.

Timing is the main edge case. The delay is read once, inside onCreate, at the moment the runnable is posted. Calling the setter afterwards does not move or cancel a runnable that is already queued. It only affects a later onCreate of the same instance. This matches how setRootView is documented: it has an effect only before onCreateView. I state the same constraint in the setter's javadoc. A subclass can call the setter from its constructor. Field initializers in this base class run before the subclass constructor body, so the value set there survives until onCreate. It can also call it from an onAttach override before calling super, or early in onCreate before calling super.

Some examples with concrete values. With no setter call, delayMs is 350, the check passes, and postDelayed is called with 350, exactly as today. After setDelayedNotificationDelay(800), the runnable is posted with 800 and onDelayed arrives about 800 ms after onCreate on the same thread. After setDelayedNotificationDelay(-1), the present code could not express this at all. Under the new lines nothing is posted and the helper's onDelayed is never called for that instance. Every other forwarded callback is unchanged, because onCreate still calls lifecycleHelper.onCreate and super.onCreate in the same order.

Other places have to follow. The class javadoc says the presenter is notified again "shortly after creation". That becomes a configurable delay that can be turned off. The comment inside onCreate promises that onDelayed runs about delayMs after onCreate, so it must mention the skip for negative values. The field gets a short javadoc too, so anyone reading it knows what a negative value means. No caller passes anything today that could change behaviour, because the option is new and the default is the old constant.

A test should pin down three things. With the default, exactly one runnable with a 350 ms delay is posted and onDelayed fires after the looper advances past that time. With a custom non-negative value set before onCreate, the callback fires at that value and not at 350. With a negative value, advancing the looper well past 350 ms never reaches onDelayed, while onCreate and the later lifecycle calls are still forwarded. A fourth case is worth having: setting the value after onCreate leaves the already-posted runnable on its original schedule.

@@ -23,14 +23,20 @@
 import request.ApiException;
 
 /**
- * Base Fragment that forwards its lifecycle to a BasePresenter and notifies it again shortly after creation
+ * Base Fragment that forwards its lifecycle to a BasePresenter and notifies it again after a configurable
+ * delay following creation (350 ms unless changed with setDelayedNotificationDelay; a negative delay
+ * turns that notification off)
  */
 public class MvpFragmentView extends Fragment implements View.OnClickListener, ViewHandle {
     /**
      * Built together with this fragment, so it can receive every callback from onAttach onward.
      */
     private final BasePresenter lifecycleHelper = new BasePresenter(this);
-    private final int delayMs = 350;
+    /**
+     * Delay in milliseconds between onCreate and the helper's onDelayed. Read once when onCreate
+     * runs; a negative value means the delayed notification is not posted at all.
+     */
+    private int delayMs = 350;
     private String tag = PresenterView.class.getSimpleName();
     private long throttleInterval = 1000;
     /**
@@ -115,6 +121,23 @@
         this.throttleInterval = throttleInterval;
     }
 
+    /**
+     * Sets how long after onCreate the presenter's onDelayed is called. Has an effect only if
+     * called before onCreate runs; a notification that is already posted keeps its original delay.
+     * Zero posts it for the next pass of the looper, a negative value turns it off.
+     * @param delayMs delay in milliseconds, or a negative value to skip the delayed notification
+     */
+    protected final void setDelayedNotificationDelay(int delayMs) {
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the delayed notification, negative if it is off
+     */
+    protected final int getDelayedNotificationDelay() {
+        return this.delayMs;
+    }
+
     public void onViewReady() {
 
     }
@@ -153,8 +176,11 @@
         this.lifecycleHelper.onCreate();
         super.onCreate(savedInstanceState);
         // A Handler built with no arguments binds to the calling thread's Looper, so the helper's
-        // onDelayed runs on that thread about delayMs after onCreate.
-        new Handler().postDelayed(() -> notifyDelayed(this), this.delayMs);
+        // onDelayed runs on that thread about delayMs after onCreate. A negative delayMs means the
+        // delayed notification is skipped and onDelayed is never called for this instance.
+        if (this.delayMs >= 0) {
+            new Handler().postDelayed(() -> notifyDelayed(this), this.delayMs);
+        }
     }
 
     private static void notifyDelayed(MvpFragmentView fragment) {
